SpeakerRouteManager repeats itself in several small ways. setEarpiece and setSpeaker are the same guarded block with only the boolean differing. isHeadsetConnected loops over the devices by hand against a four-part type comparison. getInstance declares its result nullable, then has to justify a non-null assertion, and it refreshes the route through a wrapper that only forwards the call. Please simplify this so that each rule is stated once and is easy to change. Routing behaviour, the public functions, the way failures are handled and the refresh on every getInstance call must all stay as they are.

setEarpiece and setSpeaker each open a try block, assign isSpeakerphoneOn on audioManager!!, catch Exception and print the stack trace. The only functional difference is that one assigns false and the other assigns true. Anyone who wants to change how a failed switch is handled has to make the same change twice, and nothing warns them if they miss one of the two. That is the clearest duplication in this class, so I start there.

I put the guarded assignment into one private function that takes the wanted speakerphone state, and both public functions call it. Their names and signatures stay, because other code may call them, and they say more at a call site than a bare boolean would. The two Chinese comments stay with their functions, since they explain which output true and false stand for. The alternative would be to expose a single public function with a boolean, but that widens the API without helping anyone.

The null case matters here, because audioManager starts as null. If setEarpiece runs while it is still null, the present lines throw a NullPointerException at the !! inside the try block, print it and return normally. In the new lines the !! sits inside the try block of the shared function, so the same exception is caught and printed, and setEarpiece still returns normally. The printed trace gains one stack frame, which no caller can reasonably depend on.

In isHeadsetConnected, the part that uses getDevices mixes two things: the search through the outputs and the list of types that count as a headset. The search is a loop that returns true at the first match and false at the end, which is exactly what any does. The list is four equality checks joined with ||, so adding a type means extending a condition in the middle of a loop. I separate them by making the types a private set in the companion object and reducing the search to a single membership test.

Two inputs show that the result does not change. Suppose the outputs are a built-in speaker followed by TYPE_WIRED_HEADPHONES. The present loop skips the speaker, matches the second comparison on the headphones and returns true; the new expression finds the speaker outside the set and the headphones inside it, and also returns true. For an empty array, the loop body never runs and the function returns false, and any on an empty array is false as well. The search still stops at the first match.

I leave the branch for versions below Build.VERSION_CODES.M alone. It reads isWiredHeadsetOn and isBluetoothA2dpOn, which is a different question put to a different API, and folding it into the same expression would only hide the version check. Holding the types in the companion object is safe on those older versions too, because the TYPE_ values are compile-time integer constants that Kotlin inlines, so building the set does not need AudioDeviceInfo at run time. The !! in front of getDevices also stays outside any try block, so a missing AudioManager still throws out of isHeadsetConnected as it does today.

In getInstance, sharedInstance is declared as SpeakerRouteManager? although its value can never be null. Both elvis expressions fall back to something non-null, and the inner one ends in a constructor call. The explicit nullable type discards what the compiler would infer, and that is the only reason for the !! and for the two-line comment defending it. Once the annotation is gone, the type is inferred as non-null, and both the assertion and its comment have no purpose left. I keep the double-checked creation, the lock object and the use of applicationContext exactly as they are.

refreshRoute is private, and all it does is call updateRoute on the instance it receives. Calling updateRoute directly in getInstance says the same thing with one step less, and I move its comment about re-evaluating the speaker to that call. The call has to stay outside the creation expression, so that it runs for an existing instance as well as for a new one. RtcServiceImpl calls SpeakerRouteManager.getInstance(context) as a statement and ignores the result, so that caller relies entirely on the refresh happening on every call.

I considered going further and collapsing the choice between setEarpiece and setSpeaker in the routing code into one call with a negated headset check. I decide against it, because a branch between two well-named functions is easier to read than a negated boolean, and it is not duplication in the same sense.

Tests should pin down behaviour rather than structure. With a mocked AudioManager, setEarpiece should assign false and setSpeaker true, and neither should throw when the assignment itself throws. isHeadsetConnected should return true for each of the four types on its own, and false for a built-in speaker or an empty array. Calling getInstance twice should return the same object and re-evaluate the route both times. The shared instance is static, so such a test probably has to reset it between cases.

@@ -30,23 +30,21 @@
 
 
     fun setEarpiece() {
+        //打开听筒播放
+        switchSpeakerphone(false)
+    }
+
+    fun setSpeaker() {
+        //打开扬声器播放
+        switchSpeakerphone(true)
+    }
+
+    private fun switchSpeakerphone(on: Boolean) {
         try {
-            //打开听筒播放
-            audioManager!!.isSpeakerphoneOn = false
+            audioManager!!.isSpeakerphoneOn = on
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-    }
-
-    fun setSpeaker() {
-        try {
-            //打开扬声器播放
-            audioManager!!.isSpeakerphoneOn = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
     }
 
     fun getContext(): Context? {
@@ -88,22 +86,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return audioManager!!.isWiredHeadsetOn || audioManager!!.isBluetoothA2dpOn
         }
-        // Returns true at the first output device whose type is one of the four headset types, and
-        // false if none matches or the list is empty.
-        val devices = audioManager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        for (device in devices) {
-            val type = device.type
-            if (type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO ||                // Bluetooth device type
-                type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||            // Wired headphones device type
-                type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||              // Bluetooth A2DP device type
-                type == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                return true
-            }
-        }
-        return false
+        // True if any output device has one of the headset types, false if none matches or the
+        // list is empty.
+        return audioManager!!.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in HEADSET_TYPES }
     }
 
     companion object {
+        // Output device types that count as a connected headset.
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET
+        )
+
         @Volatile
         private var instance: SpeakerRouteManager? = null
 
@@ -113,25 +110,14 @@
          */
         fun getInstance(context: Context): SpeakerRouteManager {
             // Creation is double-checked under a class lock, and instance is volatile.
-            val sharedInstance: SpeakerRouteManager? = instance ?: synchronized(SpeakerRouteManager::class.java) {
+            val sharedInstance = instance ?: synchronized(SpeakerRouteManager::class.java) {
                 instance ?: SpeakerRouteManager(context.applicationContext).apply {
                     instance = this
                 }
             }
-            // Cannot be null here, because the synchronized branch either returns the existing
-            // instance or creates and stores a new one.
-            refreshRoute(sharedInstance!!)
+            //根据当前情况重新定位扬声器
+            sharedInstance.updateRoute()
             return sharedInstance
-        }
-
-
-        /**
-         * 更新状态
-         */
-        private fun refreshRoute(speakerRouteManager: SpeakerRouteManager) {
-
-            //根据当前情况重新定位扬声器
-            speakerRouteManager.updateRoute()
         }
 
     }
